News items are decoded with whatever charset the device or JVM happens to default to, ignoring what the server declares. Arabic titles and descriptions, which are requested for the "ar" language, can then come back garbled. The body should be decoded using the charset named in the response's Content-Type. When none is named, or the named one cannot be used, it should fall back to UTF-8, the normal encoding for JSON.

Today fetchNewsList wraps the entity's InputStream in an InputStreamReader with no charset argument. That means the platform default charset decodes the response bytes. The code never looks at the entity's Content-Type. The home page calls this method for both "en" and "ar". English text is plain ASCII and survives any common default. Arabic text is multi-byte, so it only comes out right if the default happens to match the server's encoding. On a platform whose default is UTF-8 this works by luck. On one whose default is a single-byte charset, each byte of an Arabic letter turns into a separate Latin character before JSONArray ever sees the text.

The fix is to pick the charset before building the reader. I start from "UTF-8", because JSON text is UTF-8 by default and the PHP controller most likely sends it that way. If the entity has a Content-Type header, I walk its HeaderElements and take the first "charset" parameter. That parameter comes back as a NameValuePair, a type the file already imports for the form parameters. I use the declared name only if Charset.isSupported accepts it. A blank or malformed name makes isSupported throw IllegalCharsetNameException, which I catch so that UTF-8 stays in place. The reader is then built with the two-argument InputStreamReader constructor. I considered passing the declared name straight to the constructor. The problem is that an unknown name would raise UnsupportedEncodingException, which is an IOException, so a header typo would turn into a failed fetch. Checking first keeps the method's exceptions as they are: IOException only for real transport failures and JSONException for bad JSON.

The rest of the method stays the same. The form entity, the status read, line-by-line accumulation, JSON parsing and the three-argument NewsListDataHandler construction are untouched. Results keep server order and an empty array still gives an empty list. The entity is known to be non-null here because getContent is already called on it. The header itself can be absent, though, so that case needs a check. The new code needs imports for Header, HeaderElement, Charset and IllegalCharsetNameException. The callers' signature and return type do not change.

Take a response with Content-Type "application/json; charset=utf-8" whose title is an Arabic word. Under the present code on a single-byte default platform, the title string holds two Latin-1 characters per Arabic letter. Under the new code, charsetName becomes "utf-8" and the title reads correctly. Now take a response labelled only "text/html" with no charset. Today it is decoded with the platform default. With the change it is decoded as UTF-8. A response declaring "windows-1256" is honoured if the runtime supports it, and "charset=bogus!" quietly falls back to UTF-8.

A test should serve UTF-8 Arabic bytes under three headers: one with an explicit utf-8 charset, one with no charset, and one with an invalid charset name. In every case the handler's title and description must equal the original Arabic strings, with the JVM default charset forced to ISO-8859-1. A fourth case with an explicit single-byte charset and matching bytes should confirm that a declared charset wins over the UTF-8 default.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -59,7 +63,34 @@
 	       final HttpEntity entity = response.getEntity();
 	       InputStream inputStream = entity.getContent();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	       // JSON text defaults to UTF-8; use the charset the server declares if it is usable.
+	       String charsetName = "UTF-8";
+	       Header contentType = entity.getContentType();
+	       if (contentType != null)
+	       {
+	    	   for (HeaderElement element : contentType.getElements())
+	    	   {
+	    		   NameValuePair charsetParam = element.getParameterByName("charset");
+	    		   if (charsetParam != null && charsetParam.getValue() != null)
+	    		   {
+	    			   String declared = charsetParam.getValue().trim();
+	    			   try
+	    			   {
+	    				   if (Charset.isSupported(declared))
+	    				   {
+	    					   charsetName = declared;
+	    				   }
+	    			   }
+	    			   catch (IllegalCharsetNameException e)
+	    			   {
+	    				   // Malformed name; keep UTF-8.
+	    			   }
+	    			   break;
+	    		   }
+	    	   }
+	       }
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 	        String line = null;
 	        while ((line = reader.readLine()) != null)
 	        {
